Starting a new camera save does not stop a save that is already running. Queued jobs are cleared, but the running one keeps going. Creating the new job also clears the shared cancel flag, which throws away a cancel request that was meant for the running job. The stale job can therefore finish: it saves a sticker from an outdated model and posts a CameraDataSavedEvent that the camera screen takes as the result of the current save. Only the most recent save should be allowed to finish and report. An older, superseded save should stop quietly and not look like an error.

The job is queued through the static run method. Before adding the new job, run calls jobManager.clear(), which only drops jobs that are still waiting. A job that is already inside onRun is not affected. The only way to stop it is the static volatile canceled flag. The CameraActivity side sets it with setCanceled(true), and onRun checks it through throwIfCanceled at a few points: after deserialising, after each face is filtered, after the file cache is written, and after the sticker is saved.

The weakness is in the constructor, which ends with setCanceled(false). Take a typical sequence. Job A is filtering faces. The user leaves the edit flow, so the activity sets canceled to true. The user then takes a picture again, and run builds job B. B's constructor sets canceled back to false before A reaches its next throwIfCanceled. B belongs to the same "stickerMake" group, so it waits for A. A sees canceled == false and runs to the end. It caches the taken bitmaps, calls StickerSaver.saveNewStickerSync for its own stale model, and posts a CameraDataSavedEvent with A's stickerId and true. The screen receives a success that belongs to the wrong save. Later B reports again. In short, the cancel request was lost and an orphaned sticker was written.

Keeping the flag set across construction is not the answer. B has to start with a clear flag, or it would cancel itself at its first check. The receiver also relies on getCanceled() to tell that the current save was abandoned, so the meaning of that flag should not change. The real problem is that a single static boolean cannot say which save it refers to. Each job needs to know whether it is still the save the screen is waiting for.

I plan to give every job a generation number. A static AtomicInteger counts the saves queued so far, and the constructor stores latestGeneration.incrementAndGet() in a final field. A job is superseded when its stored value no longer equals the current counter. Reading an integer and comparing it is cheap and thread-safe, which fits the checkpoints already spread through onRun. throwIfCanceled will throw when either the shared flag is set or the job is superseded. Every existing checkpoint then stops a stale job with no new call sites in the loop.

The order inside the constructor matters. I increment the generation before calling setCanceled(false). Otherwise A could read canceled as false while the counter still matches its own value, and slip through one checkpoint. With the counter bumped first, A is already superseded by the time the flag clears.

Stopping is only half of the fix. A superseded job throws CancelledException, the job never reruns because shouldReRunOnThrowable returns false, and the job queue calls onCancel. Today onCancel always posts CameraDataSavedEvent with false. For a superseded job that would tell the screen its save failed while B is about to succeed. So onCancel checks isSuperseded() first, logs, and returns without posting. A genuine cancel through the flag, or a real failure, still posts false as before, as long as this job is still the latest one.

The success event needs no separate guard. It is posted right after the final throwIfCanceled, so a job that became superseded before that check throws instead of posting, and onCancel stays silent. A narrow window remains between that check and the post, but closing it would need a lock around the event bus for little gain. The same timing applies today to the canceled flag.

There is one more visible effect. The catch block turns every exception into a debug toast with R.string.catched_exception_debug and an error log. A cancellation is not an error, and with supersession it becomes routine whenever the user retakes quickly. CancelledException is unchecked, since throwIfCanceled declares nothing, so I can add a catch for it ahead of the general Exception catch that simply rethrows it. Real failures keep the toast and the log exactly as they are now.

With the new lines, the earlier sequence goes like this. A holds generation 1. B's constructor raises the counter to 2, then clears the flag. At A's next checkpoint, 1 != 2, so A throws CancelledException. There is no toast. onCancel sees that A is superseded and posts nothing, and A never reaches StickerSaver if the checkpoint comes before the save. B then runs, finds its generation equal to 2 with the flag clear, and posts its own event. A plain single save is unchanged: generation 1 equals the counter of 1 throughout, and the same event with the same stickerId and result is posted. If the activity cancels that single save, the flag still makes throwIfCanceled throw, and onCancel still posts false, because the job is not superseded.

Edge cases. If A has already passed the check just before makeBig when B is created, it still writes its sticker. The check right after the save then stops it from reporting, so the stale result never reaches the screen. This matches what happens today with a late cancel. Generations only grow, and an int will not wrap within a session. If something else clears the sticker queue and drops B before it runs, no one reports. That is probably already the case today for any dropped queued save, and it does not get worse here.

Callers see no difference in signatures. run, setCanceled and getCanceled keep their shapes. CameraEventController still reads getCanceled(), and the flag still holds its value until the next run. The comments on the class and on run describe clearing and reporting, so both need updates to say that a newer save supersedes a running one and that only the latest save reports.

A test should queue two saves in a row with the first one blocked inside its face loop. It should check that the first job stops at its next checkpoint without calling the sticker saver, that exactly one CameraDataSavedEvent arrives, carrying the second model's stickerId, and that no false event is posted for the first job. A second case should cancel a single save through setCanceled(true) and confirm that a false event is still posted and getCanceled() still returns true afterwards.

@@ -27,13 +27,16 @@
 import jp.quatenex.android.commons.AppConfig;
 import jp.quatenex.android.commons.lang.LogObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Saves what the edit screen needs from the camera: every face filtered at full size (the filter
  * adapter keeps them in the FilteredBitmapContainer and its file cache), each taken picture in
  * the edit screen's file cache under "takenBitmap" plus the face index, and the new sticker through
  * StickerSaver, which gives the sticker model its item data. Posts CameraDataSavedEvent
  * with the outcome. It shares the "stickerMake" group with the thumb job, so the two never run at
- * the same time.
+ * the same time. A save queued later supersedes one that is still running: the older job stops at
+ * its next check and posts nothing, so only the latest save reports to the screen.
  */
 public class CameraDataSaveJob extends Job {
 
@@ -52,7 +55,17 @@
     private static volatile boolean canceled = false;
 
     /**
-     * Drops the queued sticker jobs and queues the save.
+     * Counts the saves queued so far. Only the job holding the latest value may finish and report;
+     * an older one that is still running is superseded and stops at its next check.
+     */
+    private static final AtomicInteger latestGeneration = new AtomicInteger(0);
+
+    /** The value of latestGeneration this job was queued with. */
+    private final int generation;
+
+    /**
+     * Drops the queued sticker jobs and queues the save. A save that is already running cannot be
+     * dropped; it is superseded instead and stops at its next check without reporting.
      */
     public static void run(Activity owner, CameraModel model, FilterAdapter filterAdapter, GLRenderer glRenderer) {
         JobManager jobManager = SelficonJobManager.getInstance().getStickerJobManager();
@@ -73,6 +86,9 @@
         super(new Params(PRIORITY).groupBy(JOB_GROUP));
         this.model = model;
         this.filterAdapter = filterAdapter;
+        // Bump the generation before clearing the flag: a job still running belongs to an older
+        // save and must see itself superseded, so clearing the flag no longer lets it run on.
+        this.generation = latestGeneration.incrementAndGet();
         setCanceled(false);
     }
 
@@ -117,6 +133,10 @@
             throwIfCanceled();
 
             EventBus.getDefault().post(new EventBusType.CameraDataSavedEvent(model.stickerModel.stickerId, stickerSaved));
+        } catch (CancelledException e) {
+            // Abandoned or superseded on purpose; not a failure worth the debug toast.
+            // onCancel decides whether this job still reports.
+            throw e;
         } catch (Exception e) {
             if (AppConfig.isDebug()) {
                 CustomToastHelper.showNotifyToast(R.string.catched_exception_debug);
@@ -134,13 +154,26 @@
 
     @Override
     protected void onCancel() {
+        if (isSuperseded()) {
+            // A newer save is queued and reports for the screen; a result from this one would be
+            // taken for it.
+            LOG.info("CameraDataSaveJob is superseded");
+            return;
+        }
         LOG.info("CameraDataSaveJob is cancelled");
         EventBus.getDefault().post(new EventBusType.CameraDataSavedEvent(model.stickerModel.stickerId, false));
     }
 
     private void throwIfCanceled() {
-        if (getCanceled()) {
+        if (getCanceled() || isSuperseded()) {
             throw new CancelledException();
         }
     }
+
+    /**
+     * True once a newer save has been queued after this one.
+     */
+    private boolean isSuperseded() {
+        return generation != latestGeneration.get();
+    }
 }
